The branches in WelvaNoHandler repeat work that should be stated once. The pair of error code and description is built from a Throwable by hand in six kinds, with the error info looked up twice each time. Kinds 14 and 18 each carry their own copy of the last fallback for the chapter id. Kind 25 buries two nearly identical linking routines inside a mapping lambda. A later fix can easily reach one copy and miss another. Please restructure the file so that each rule exists in one place, with every kind still publishing and returning what it does today.

The invoke function is one long when over kind, and several branches spell out rules that other branches spell out too. Three rules stand out: how a Throwable becomes error data, how a chapter id of 0 is replaced, and how a cached chapter is linked to its neighbours. None of the copies disagrees in a harmful way today, so this is a restructuring and not a bug fix. The risk is that somebody changes one copy and misses the others.

The error rule is the most scattered. Kinds 1, 5 and 8 wrap an ErrorState in a ComponentResource with null data, kinds 15 and 19 push a bare ErrorState, and kind 4 pushes a Pair of the same two values. Every one of them calls toErrorInfo() once for the code and once more for the desc. I want a single private function, errorStateOf, that calls toErrorInfo() once and builds the ErrorState from that one result.

Kind 4 cannot use that function directly, because chapterSettingSubject receives a Pair and its subscribers probably depend on that. Reading the two values back out of an ErrorState would assume property names that these lines do not use. So kind 4 keeps its Pair and only binds the error info to a local value first. That still removes the double lookup.

Kinds 15 and 19 are the same branch written twice: same cast, same subject, same ErrorState. Kotlin lets one when branch list several constants, so 15 and 19 can share a line. The kind numbers have to survive, because callers construct the handler with a literal number, as WelvaNoActionHandler does with kind 2. Merging the branches leaves both numbers working.

Kinds 14 and 18 both finish by loading chapter pages, and both replace an id of exactly 0 with currentChapterId() when selectedChapterIds is not empty, or with -1 otherwise. That replacement becomes chapterIdOrSelected. The comparison has to stay an equality test with 0. A negative id passes through untouched today, and widening the test to cover negative ids would change which page is requested.

The earlier part of the choice is different in the two kinds, so I do not merge it. Kind 14 prefers the current chapter, then a positive preloadCount, then a positive progress.chapterId, and finally progress.firstChapterId. Kind 18 ignores the current chapter and never looks at firstChapterId. One function with a switch for both would hide that difference behind a parameter, which is harder to read than two short expressions.

For kind 14 the nested ifs around a mutable adFreeChapterId become resumeChapterId, a when whose order is the order of preference. Take no current chapter, preloadCount 0, chapterId 0 and firstChapterId 12. The present code assigns 0 from preloadCount, then 0 from chapterId, then 12, and the check for 0 does not fire. The new when falls past its first three conditions to firstChapterId, and chapterIdOrSelected returns 12 unchanged. The position is progress.chapterPosition in both versions.

If firstChapterId is 0 as well in that example, the present code reaches the fallback and picks currentChapterId() or -1. In the new code, resumeChapterId returns 0 and chapterIdOrSelected makes the same pick. A current chapter whose chapterId is 0 also still reaches the fallback, because the fallback applies to the result of the whole choice.

Kind 18 has a naming trap besides the duplication. Its local adFreeChapterId does not hold a chapter id at all: it holds progress.chapterPosition or 0, and it is passed as the third argument of loadChapterPages, where kind 14 passes the position. I call the locals chapterId and position instead. With preloadCount 0 and chapterId 7, both versions load chapter 7 at progress.chapterPosition. With preloadCount 5, both load chapter 5 at position 0.

Kind 25 is the largest piece. Its mapIndexed lambda is there to produce ids, yet most of its body mutates cached chapters and mCurrentChapter. Inside it, cache slot 0 and the entry cached under the chapter's own id go through almost the same steps: fill an unset next link, write the entry back, and maybe make it the current chapter. I split this into linkCachedChapters, which walks the list, and linkCachedChapter, which handles one cache entry. The branch then just links the chapters, records the ids and returns the resource.

The two routines differ in when they replace mCurrentChapter, and that difference must not be lost. Slot 0 takes over when the current chapter id is 0, whatever chapterId the cached object itself carries. An ordinary entry takes over when the current id equals its own chapterId. So linkCachedChapter takes a replacedId, which is 0 for slot 0 and null for ordinary entries, where null means the entry's own chapterId. Deriving the rule from the cache key would be shorter, but it would misbehave for a listed chapter whose id happened to be 0.

With ids 4, 9 and 13, suppose chapter 9 is cached with both links null. The present lambda at index 1 sets its next link to 13 and its previous link to 4, and the new function does the same. A cached slot 0 with no next link receives 9, and it never gets a previous link, because it is handled at index 0. If chapter 9 already has a next link, both versions leave it alone. I keep that rule, since overwriting existing links would be a separate decision.

Order and emptiness matter here as well. Slot 0 is processed before any listed chapter, and the ids reach selectedChapterIds only after all linking is done; the new code keeps both. For an empty list the lambda never runs today, so slot 0 is not touched and mCurrentChapter stays as it is. Calling the slot 0 step unconditionally would break that, which is why linkCachedChapters returns early on an empty list. The branch still returns a Success resource holding the empty list.

Everything new is private, and the constructor and invoke keep their signatures, so code that builds a handler or calls invoke needs no change. Tests should pin the order of preference for kind 14, the position that kind 18 passes, and the fallback to -1 when nothing is selected. For kind 25 they should cover an empty list, a single chapter, existing links that stay put, and slot 0 replacing a current chapter with id 0. One more case should check that kinds 15 and 19 publish equal error states for the same Throwable.

@@ -6,6 +6,9 @@
  * All other kinds return Unit. Kind 5 routes the catalog through a new handler of kind 25, which
  * links cached chapters to their neighbours before the result is published. Any kind not matched
  * falls to the last branch.
+ *
+ * Rules that several kinds share live in the private functions below invoke: building an
+ * ErrorState, choosing the chapter to load, and linking the chapter cache to a loaded catalog.
  */
 package app.framework.common.ui.reader_group
 
@@ -45,9 +48,7 @@
                 // A failed reading-time load is published as an ErrorState with null data, the
                 // same shape kind 8 uses for adFreeSubject.
                 val e = value as Throwable
-                x.readingTimeSubject.onNext(
-                    ComponentResource(ErrorState(e.toErrorInfo().code, e.toErrorInfo().desc), null)
-                )
+                x.readingTimeSubject.onNext(ComponentResource(errorStateOf(e), null))
             }
             2 -> {
                 val it = value as ComponentResource<List<ChapterInfo>>
@@ -58,8 +59,9 @@
                 x.chapterDownloadSubject.onNext(it0)
             }
             4 -> {
-                val it1 = value as Throwable
-                x.chapterSettingSubject.onNext(Pair(it1.toErrorInfo().code, it1.toErrorInfo().desc))
+                // This subject carries a plain code and description pair, not an ErrorState.
+                val info = (value as Throwable).toErrorInfo()
+                x.chapterSettingSubject.onNext(Pair(info.code, info.desc))
             }
             5 -> {
                 val autoPurchase = value as Boolean
@@ -68,7 +70,7 @@
                 // an error.
                 return x.bookRepository.getChapterCatalog(x.bookId, autoPurchase)
                     .map(FunctionAdapter<List<ChapterInfo>>(WelvaNoHandler(x, 25), 7))
-                    .onErrorReturn { e -> ComponentResource(ErrorState(e.toErrorInfo().code, e.toErrorInfo().desc), null) }
+                    .onErrorReturn { e -> ComponentResource(errorStateOf(e), null) }
             }
 
             6 -> {
@@ -91,9 +93,7 @@
 
             8 -> {
                 val e = value as Throwable
-                x.adFreeSubject.onNext(
-                    ComponentResource(ErrorState(e.toErrorInfo().code, e.toErrorInfo().desc), null)
-                )
+                x.adFreeSubject.onNext(ComponentResource(errorStateOf(e), null))
             }
 
             9 -> {
@@ -125,35 +125,12 @@
             }
             14 -> {
                 val progress = value as ReadingProgress
-                var adFreeChapterId: Int
-                // Choice order: the current chapter; else preloadCount if positive; else
-                // progress.chapterId if positive; else progress.firstChapterId. For example, with
-                // no current chapter, preloadCount 0, chapterId 0 and firstChapterId 12, the
-                // result is 12.
-                if (x.hasCurrentChapter()) {
-                    adFreeChapterId = x.mCurrentChapter.chapterId
-                } else {
-                    adFreeChapterId = x.preloadCount
-                    if (adFreeChapterId <= 0) {
-                        adFreeChapterId = progress.chapterId
-                        if (adFreeChapterId <= 0) {
-                            adFreeChapterId = progress.firstChapterId
-                        }
-                    }
-                }
-                // Only an exact 0 reaches this fallback, which uses currentChapterId when any ids
-                // are selected and -1 otherwise.
-                if (adFreeChapterId == 0) {
-                    adFreeChapterId = if (x.selectedChapterIds.isNotEmpty()) x.currentChapterId() else -1
-                }
+                val chapterId = chapterIdOrSelected(resumeChapterId(progress))
                 // The position always comes from the saved progress, whichever id was chosen.
-                return x.loadChapterPages(adFreeChapterId, false, progress.chapterPosition, 0)
-            }
-
-            15 -> {
-                val e = value as Throwable
-                x.errorStateSubject.onNext(ErrorState(e.toErrorInfo().code, e.toErrorInfo().desc))
-            }
+                return x.loadChapterPages(chapterId, false, progress.chapterPosition, 0)
+            }
+
+            15, 19 -> x.errorStateSubject.onNext(errorStateOf(value as Throwable))
             16 -> {
                 x.commentSubject.onNext(ComponentResource(Success, value.let { it as CommentPagination<*> }.total))
             }
@@ -167,16 +144,9 @@
                 // Unlike kind 14 there is no current-chapter check. With preloadCount 5 this loads
                 // 5 at position 0. With preloadCount 0 and chapterId 7 it loads 7 at
                 // progress.chapterPosition.
-                var myId = if (initialId > 0 || progress.chapterId <= 0) initialId else progress.chapterId
-                val adFreeChapterId = if (initialId <= 0) progress.chapterPosition else 0
-                if (myId == 0) {
-                    myId = if (x.selectedChapterIds.isNotEmpty()) x.currentChapterId() else -1
-                }
-                return x.loadChapterPages(myId, false, adFreeChapterId, 0)
-            }
-            19 -> {
-                val e = value as Throwable
-                x.errorStateSubject.onNext(ErrorState(e.toErrorInfo().code, e.toErrorInfo().desc))
+                val chapterId = if (initialId > 0 || progress.chapterId <= 0) initialId else progress.chapterId
+                val position = if (initialId <= 0) progress.chapterPosition else 0
+                return x.loadChapterPages(chapterIdOrSelected(chapterId), false, position, 0)
             }
             20 -> {
                 val chapterStatus = value as ChapterState
@@ -212,57 +182,10 @@
             */
             25 -> {
                 val list = value as List<ChapterInfo>
-                val initRequiredSize = list.size
-                val selectedChapterIds = x.selectedChapterIds
-                // Link each cached chapter to its neighbours in the loaded list
-                selectedChapterIds.addAll(
-                    list.mapIndexed { i, chapterInfoData ->
-                        if (i == 0) {
-                            // The first entry also updates cache slot 0. It gets list[1] as its
-                            // next id when that is unset, and it becomes mCurrentChapter when the
-                            // current chapter id is 0.
-                            val chapterDetail =
-                                x.chapterCache[0]
-                            if (chapterDetail != null) {
-                                if (chapterDetail.nextChapterId == null && 1 < initRequiredSize) {
-                                    chapterDetail.nextChapterId = list[1].id
-                                }
-                                x.chapterCache.put(
-                                    0,
-                                    chapterDetail
-                                )
-
-                                if (x.mCurrentChapter.chapterId == 0) {
-                                    x.mCurrentChapter = chapterDetail
-                                }
-                            }
-                        }
-                        val chapterDetail = x.chapterCache[chapterInfoData.id]
-                        if (chapterDetail != null) {
-                            // Only unset links are filled. For example, with ids [4, 9, 13] at i =
-                            // 1, chapter 9 gets next 13 and previous 4 if both were null.
-                            if (chapterDetail.nextChapterId == null && i < initRequiredSize - 1) {
-                                chapterDetail.nextChapterId = list[i + 1].id
-                            }
-                            if (chapterDetail.prevChapterId == null && i > 0) {
-                                chapterDetail.prevChapterId = list[i - 1].id
-                            }
-                            x.chapterCache.put(
-                                chapterInfoData.id,
-                                chapterDetail
-                            )
-
-                            // mCurrentChapter is pointed at the cached object with the same id, so
-                            // it carries the links just filled.
-                            if (x.mCurrentChapter.chapterId == chapterDetail.chapterId) {
-                                x.mCurrentChapter = chapterDetail
-                            }
-                        }
-                        // Every loaded id is added to selectedChapterIds in list order, after all
-                        // linking is done.
-                        chapterInfoData.id
-                    }
-                )
+                linkCachedChapters(list)
+                // Every loaded id is added to selectedChapterIds in list order, after all linking
+                // is done.
+                x.selectedChapterIds.addAll(list.map { it.id })
                 return ComponentResource(Success, list)
             }
             26 -> {
@@ -308,4 +231,72 @@
         }
         return Unit
     }
+
+    // Builds the ErrorState that the error kinds publish, bare or inside a ComponentResource.
+    private fun errorStateOf(e: Throwable): ErrorState {
+        val info = e.toErrorInfo()
+        return ErrorState(info.code, info.desc)
+    }
+
+    // Choice order for kind 14: the current chapter; else preloadCount if positive; else
+    // progress.chapterId if positive; else progress.firstChapterId. For example, with no current
+    // chapter, preloadCount 0, chapterId 0 and firstChapterId 12, the result is 12.
+    private fun resumeChapterId(progress: ReadingProgress): Int {
+        val x = presenter
+        val initialId = x.preloadCount
+        return when {
+            x.hasCurrentChapter() -> x.mCurrentChapter.chapterId
+            initialId > 0 -> initialId
+            progress.chapterId > 0 -> progress.chapterId
+            else -> progress.firstChapterId
+        }
+    }
+
+    // Only an exact 0 is replaced: by currentChapterId when any ids are selected, and by -1
+    // otherwise. A negative id is returned as it is.
+    private fun chapterIdOrSelected(chapterId: Int): Int {
+        if (chapterId != 0) return chapterId
+        val x = presenter
+        return if (x.selectedChapterIds.isNotEmpty()) x.currentChapterId() else -1
+    }
+
+    // Links each cached chapter to its neighbours in the loaded list. An empty list changes
+    // nothing, not even cache slot 0.
+    private fun linkCachedChapters(list: List<ChapterInfo>) {
+        if (list.isEmpty()) return
+        // Cache slot 0 is linked like the first entry, before any listed chapter. It becomes
+        // mCurrentChapter when the current chapter id is 0.
+        linkCachedChapter(list, index = 0, cacheKey = 0, replacedId = 0)
+        for (i in list.indices) {
+            linkCachedChapter(list, index = i, cacheKey = list[i].id, replacedId = null)
+        }
+    }
+
+    // Links the chapter cached under cacheKey, if there is one, as the entry at index in list.
+    // It replaces mCurrentChapter when the current chapter id equals replacedId, or equals the
+    // cached chapter's own id when replacedId is null.
+    private fun linkCachedChapter(
+        list: List<ChapterInfo>,
+        index: Int,
+        cacheKey: Int,
+        replacedId: Int?,
+    ) {
+        val x = presenter
+        val chapterDetail = x.chapterCache[cacheKey] ?: return
+        // Only unset links are filled. For example, with ids [4, 9, 13] at index 1, chapter 9 gets
+        // next 13 and previous 4 if both were null.
+        if (chapterDetail.nextChapterId == null && index < list.size - 1) {
+            chapterDetail.nextChapterId = list[index + 1].id
+        }
+        if (chapterDetail.prevChapterId == null && index > 0) {
+            chapterDetail.prevChapterId = list[index - 1].id
+        }
+        x.chapterCache.put(cacheKey, chapterDetail)
+
+        // mCurrentChapter is pointed at the cached object, so it carries the links just filled.
+        val currentId = replacedId ?: chapterDetail.chapterId
+        if (x.mCurrentChapter.chapterId == currentId) {
+            x.mCurrentChapter = chapterDetail
+        }
+    }
 }
